The transformer tests check too little. The only business-error case uses code 2000, yet the contract is that every nonzero code is refused. Nothing checks that a refused or failed call emits no value, or that a successful one completes without error. The success and refusal cases share one test method. A wrong error type shows up as a bare ClassCastException. No test covers a refusal that arrives after earlier successes. Each behaviour should get its own clearly named test, and the error assertions should be exact enough that a regression fails with a readable message.

Every test here pushes ApiResponse values through RxAdapter.INSTANCE.exceptionTransformer() and inspects a TestObserver. The first test method does two things at once. It sends code 0 and checks the single value's data. It then sends code 2000 with "登录已过期", casts errors().get(0) to ApiResponseThrowable, and checks the code, the message and the business flag. The second test sends a ConnectException and checks for code 1006 and a false business flag.

These assertions leave several holes. The success observer only checks assertValueCount(1). If the transformer emitted the value and then also signalled an error, or never completed, the test would still pass. The refusal observer never checks that nothing was emitted before the error. The header comment says "A nonzero code becomes an ApiResponseThrowable", but only 2000 is tried. A transformer that tested code > 0, or compared against a small list of known codes, would pass while letting negative or unusual codes through as successes. The cast on errors().get(0) is meant as a check, but a missing error becomes an IndexOutOfBoundsException and a wrong type becomes a ClassCastException. Neither says what went wrong, and a second error would go unnoticed.

I want one small private helper, next to response(), that turns "this observer ended in exactly one ApiResponseThrowable" into a real assertion. It calls assertNotComplete(), then assertError(ApiResponseThrowable.class), and then returns the cast error. In RxJava 2, assertError with a class fails with a message when there is no error, when the error is of another type, or when there is more than one. That is exactly the precision the bare cast lacks. I leave the no-values check out of the helper so that the stream test below can reuse it. Each caller asserts values on its own.

Next I split the first method into a success test and a refusal test, so a failure names the behaviour that broke. The success test gains assertNoErrors() and assertComplete() next to the existing value count and "payload" check. I considered asserting that the same instance comes out. The header only promises that the data passes unchanged, though, and the transformer might rebuild the response, so I keep to the data check. The refusal test keeps the same input and the same three assertions on code, message and flag. It now goes through the helper and adds assertNoValues().

For the nonzero contract I add a test that loops over 1, -1 and 99999, each with a message built from the code. For code -1, the current suite has no expectation at all. Under the new test it must produce an ApiResponseThrowable with code -1, message "refused -1" and getBusinessError() true. A transformer that only refused positive codes would pass that response through as a value, and the helper would fail with a clear message. I picked these numbers because they carry no special meaning in HTTP, so the test does not depend on any mapping other than "nonzero means refused".

The other new case is a stream of three responses: code 0, then 2000, then 0 again. Retrofit calls emit once, but the transformer is composed onto arbitrary Observables. What should hold is that the first success reaches the subscriber, the refusal ends the stream, and the trailing success is never delivered. The test asserts a value count of 1 and uses the helper to require exactly one ApiResponseThrowable with code 2000. This holds whether the transformer maps, flatMaps or throws inside the chain. The only way it fails is if the refusal is swallowed or later items leak through, and those are the behaviours worth pinning.

The connection-failure test keeps its 1006 and non-business checks, but now goes through the helper and asserts no values. I also replace assertTrue(!e.getBusinessError()) with assertFalse. It is the same condition, but a failure then reports the expectation directly. That needs one new static import of assertFalse beside the existing Assert imports. No other imports are needed, because everything else already comes from TestObserver and Observable.

The edge cases are mostly about synchronous delivery. setUp swaps the io and main-thread schedulers for trampoline, so every observer is complete or errored by the time test() returns. That makes assertNotComplete and assertNoValues meaningful right away, with no awaitTerminalEvent. The loop in the nonzero test builds a fresh Observable and TestObserver each time, so one code's result cannot bleed into the next. Assertion failures on the code or message inside the loop will show the code in the mismatched message text, which is enough to tell which iteration failed.

No existing check is dropped or weakened. The code, message, flag and payload assertions all stay, and each one gains a neighbouring assertion or a stricter way of reaching the error. The file's header comment still describes these behaviours accurately, so it stays as written. The new tests are additions to the class and need nothing outside it beyond what the file already calls.

@@ -9,6 +9,7 @@
 package com.mivemex.base.api.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.mivemex.base.api.dto.ApiResponse;
@@ -55,18 +56,32 @@
         return r;
     }
 
+    /**
+     * Fails unless the observer ended in exactly one ApiResponseThrowable and never completed,
+     * then hands that error back for closer checks. Values are left to the caller.
+     */
+    private static ApiResponseThrowable singleError(TestObserver<?> observer) {
+        observer.assertNotComplete();
+        observer.assertError(ApiResponseThrowable.class);
+        return (ApiResponseThrowable) observer.errors().get(0);
+    }
+
     @Test
-    public void successPassesAndABusinessCodeBecomesABusinessError() {
+    public void successPassesThroughUntouched() {
         TestObserver<ApiResponse<String>> ok = Observable.just(response(0, null))
                 .compose(RxAdapter.INSTANCE.<String>exceptionTransformer()).test();
+        ok.assertNoErrors();
+        ok.assertComplete();
         ok.assertValueCount(1);
         assertEquals("payload", ok.values().get(0).getData());
+    }
 
+    @Test
+    public void aBusinessCodeBecomesABusinessError() {
         TestObserver<ApiResponse<String>> refused = Observable.just(response(2000, "登录已过期"))
                 .compose(RxAdapter.INSTANCE.<String>exceptionTransformer()).test();
-        // The cast is part of the check: any other error type fails the test with a
-        // ClassCastException.
-        ApiResponseThrowable e = (ApiResponseThrowable) refused.errors().get(0);
+        refused.assertNoValues();
+        ApiResponseThrowable e = singleError(refused);
         assertEquals(2000, e.getCode());
         assertEquals("登录已过期", e.getErrorMsg());
         assertTrue(e.getBusinessError());
@@ -78,8 +93,36 @@
         // produce the error seen here.
         TestObserver<ApiResponse<String>> failed = Observable.<ApiResponse<String>>error(new ConnectException("refused"))
                 .compose(RxAdapter.INSTANCE.<String>exceptionTransformer()).test();
-        ApiResponseThrowable e = (ApiResponseThrowable) failed.errors().get(0);
+        failed.assertNoValues();
+        ApiResponseThrowable e = singleError(failed);
         assertEquals(1006, e.getCode());
-        assertTrue(!e.getBusinessError());
+        assertFalse(e.getBusinessError());
+    }
+
+    @Test
+    public void everyNonzeroCodeIsABusinessError() {
+        // Only 0 means success; small, negative and large codes must all be refused alike.
+        for (int code : new int[] {1, -1, 99999}) {
+            TestObserver<ApiResponse<String>> refused = Observable.just(response(code, "refused " + code))
+                    .compose(RxAdapter.INSTANCE.<String>exceptionTransformer()).test();
+            refused.assertNoValues();
+            ApiResponseThrowable e = singleError(refused);
+            assertEquals(code, e.getCode());
+            assertEquals("refused " + code, e.getErrorMsg());
+            assertTrue(e.getBusinessError());
+        }
+    }
+
+    @Test
+    public void aBusinessErrorEndsTheStreamAfterEarlierSuccesses() {
+        TestObserver<ApiResponse<String>> mixed = Observable.just(
+                response(0, null), response(2000, "登录已过期"), response(0, null))
+                .compose(RxAdapter.INSTANCE.<String>exceptionTransformer()).test();
+        // The success before the refusal is delivered; the one after it never is.
+        mixed.assertValueCount(1);
+        assertEquals("payload", mixed.values().get(0).getData());
+        ApiResponseThrowable e = singleError(mixed);
+        assertEquals(2000, e.getCode());
+        assertTrue(e.getBusinessError());
     }
 }
